The channel tests leave several dispatch behaviours unchecked. The success test keeps only the last callback code, so a callback that fires twice would still pass. None of the not-loaded cases passes a callback, so nothing says whether a 126 also triggers an answer. Nothing shows that a plugin unloaded after start becomes reachable again on the next start. Channel lookup and dispatch are tested only from one thread. I want these cases pinned down, including the answer count per message, so that regressions in the channel or its cache fail here first.

Today the success test collects the callback answer into an `AtomicReference<Integer>` and compares it with `OperationPlugin.SUCCESS`. A reference keeps only the most recent value. If the plugin answered twice, the reference would hold `SUCCESS` and the assertion would pass. The comment promises that the return value and the callback code agree and that the answer arrives before `send` returns, but not that it arrives once. To check that, I have to record every answer in order, not just the last one.

I want one small helper that turns a `List<Integer>` into an `IMessageCallback` that appends each code it receives. I build it as a lambda, `(code, message) -> codes.add(code)`, in the same shape the file already uses. That way I rely only on the callback being a two-argument functional interface and never need its method name. The success test then compares its list with `Collections.singletonList(OperationPlugin.SUCCESS)`. A single answer gives `[SUCCESS]` and passes. A doubled answer gives `[SUCCESS, SUCCESS]` and fails, where today it passes. The `AtomicReference` import then has no remaining use, so it goes. `AtomicInteger` stays because the reload test still uses it.

The not-loaded test only ever calls the two-argument `send`, so the callback is always null. The comment on that helper says the plugin itself checks for null before it answers. So when no plugin is loaded, nobody should be there to answer, and a 126 should reach the caller only through the return value. I keep the existing null-callback assertions exactly as they are, so the null path stays covered. Next to them I add the same sends with a recording callback, both for `NAME` and for "NeverInstalled" before start, and for `NAME` after `PluginClassLoader.unload`. Then I assert that the list is still empty. A channel that started calling the callback with 126 itself would now be caught. I should still check that this matches the channel's intended contract. If the channel is meant to report errors through the callback too, the assertion would have to become a list of 126 codes instead.

The same test shows that unloading gives 126, but nothing shows the way back. A new test starts, unloads, confirms the 126, then calls `SdkTestSupport.start()` again. It expects `SUCCESS` from `send` and two receivers counted in the log. This rests on `start` probably reloading a plugin that is installed but not in memory. The reload test already calls `start` a second time within one test, so a repeated start is a supported sequence. The receiver count of 2 follows the rule the reload test states: one receiver per load, not per message.

For the threaded cases I want one helper that runs the same `Callable` on a fixed number of pool threads. All threads wait on a `CountDownLatch` until every task is submitted, so they reach the code under test at about the same moment. The helper collects the results in submission order, and each `Future.get` has a ten-second limit so a deadlock fails the test instead of hanging the build. The pool is shut down in `finally`, matching how the reload test stops its server in `finally`.

I considered spawning raw `Thread`s with shared result arrays. Futures are simpler, though: they carry exceptions back to the test thread, where `get` rethrows them wrapped in an `ExecutionException`, so a failure inside a worker is not swallowed. That is why the test methods declare `throws Exception`, as the reload test already does.

`oneChannelPerAccount` shows that repeated lookups return the same instance. Because it runs on one thread, it cannot catch a check-then-put race in the channel cache. In such a race, two threads looking up an unused key both miss and each install their own channel. The new test looks up "concurrent" from eight threads at once and asserts that every result is the same instance as the first. It then asserts that a later lookup from the test thread returns that instance too. The key is one no other test uses, and `freshProcess` runs before every test, so the first lookup should really be a first.

The other threaded test sends "initOperaPlugin" from eight threads after one `start`. The callbacks can fire on those worker threads, so the recording list must be wrapped in `Collections.synchronizedList`. A plain `ArrayList` could lose an add under contention and give a false failure. The test expects the return codes to equal `Collections.nCopies(8, OperationPlugin.SUCCESS)`. The list may arrive in any order, but all eight elements are the same, so comparing against `nCopies` needs no sorting.

For example, if two concurrent sends raced and one returned 126 while the other succeeded, today no test would notice. The new test would see a code list containing 126 and fail. If a callback were lost, the answer list would hold seven entries instead of eight and fail as well.

The same test asserts that `receiversCreated()` is still 1 after all eight messages. This extends the reload test's claim that sending builds no receiver to the case where many sends arrive together, which would catch lazy receiver creation that is not thread-safe. Because `receiversCreated` filters the log by the "OperationPlugin" tag, the count does not depend on which thread the constructor ran on.

Some things stay as they are: the two `send` helpers, the log filter, and the reload test. The header comment still describes every test correctly, since each begins with `freshProcess` and the helpers still build the intent the same way. The only new imports are `assertTrue` and the collection and concurrency types from the standard library.

What the new tests pin down, taken together: exactly one answer per delivered message; no answer when the plugin is absent; recovery after unload on the next start; one channel per key under concurrent first access; and correct, complete delivery through a single receiver when messages arrive from several threads at once.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.galtavia.openability.operation.OperationPlugin;
 import com.galtavia.openability.sdk.SdkTestSupport;
@@ -24,8 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageChannelTest {
@@ -55,14 +64,44 @@
         return ShadowLog.getLogsForTag("OperationPlugin").stream().filter(log -> log.msg.equals("receiver created")).count();
     }
 
+    private static IMessageCallback recordingInto(List<Integer> codes) {
+        // Records every answer code in arrival order; the list must be synchronized when
+        // messages are sent from several threads.
+        return (code, message) -> codes.add(code);
+    }
+
+    private static <T> List<T> runConcurrently(int threads, Callable<T> task) throws Exception {
+        // Every task waits on the latch so that all of them start together.
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        CountDownLatch go = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                futures.add(pool.submit(() -> {
+                    go.await();
+                    return task.call();
+                }));
+            }
+            go.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(10, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void messagesReachTheInstalledPlugin() {
         SdkTestSupport.start();
-        AtomicReference<Integer> answer = new AtomicReference<>();
+        List<Integer> answers = new ArrayList<>();
 
-        // The return value and the callback code agree, and answer is set before send returns.
-        assertEquals(OperationPlugin.SUCCESS, send(NAME, "initOperaPlugin", (code, message) -> answer.set(code)));
-        assertEquals(Integer.valueOf(OperationPlugin.SUCCESS), answer.get());
+        // The return value and the callback code agree, the callback fires exactly once, and it
+        // has fired before send returns.
+        assertEquals(OperationPlugin.SUCCESS, send(NAME, "initOperaPlugin", recordingInto(answers)));
+        assertEquals(Collections.singletonList(OperationPlugin.SUCCESS), answers);
         // An unknown action's refusal comes back unchanged through the channel.
         assertEquals(OperationPlugin.REFUSED, send(NAME, "unknownAction"));
     }
@@ -78,15 +117,46 @@
     }
 
     @Test
+    public void concurrentFirstLookupsShareOneChannel() throws Exception {
+        // Threads asking for a fresh key at the same time all get the same channel, so a race on
+        // the first lookup cannot split one account across two channels.
+        List<IPluginMessage> channels = runConcurrently(8, () -> MessageChannel.getChannel("concurrent"));
+        for (IPluginMessage channel : channels) {
+            assertSame(channels.get(0), channel);
+        }
+        assertSame(channels.get(0), MessageChannel.getChannel("concurrent"));
+    }
+
+    @Test
     public void pluginsNotLoadedGetTheErrorCode() {
         // Before start, an installed name and a name that was never installed both give 126.
         assertEquals(126, send(NAME, "initOperaPlugin"));
         assertEquals(126, send("NeverInstalled", "initOperaPlugin"));
+        // With a callback the code is the same, and the callback never fires because no plugin is
+        // loaded to answer.
+        List<Integer> answers = new ArrayList<>();
+        assertEquals(126, send(NAME, "initOperaPlugin", recordingInto(answers)));
+        assertEquals(126, send("NeverInstalled", "initOperaPlugin", recordingInto(answers)));
+        assertTrue(answers.isEmpty());
 
         SdkTestSupport.start();
         // Unloading after start gives the same code as never loading.
         PluginClassLoader.unload(NAME);
         assertEquals(126, send(NAME, "initOperaPlugin"));
+        assertEquals(126, send(NAME, "initOperaPlugin", recordingInto(answers)));
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void anUnloadedPluginComesBackOnTheNextStart() {
+        SdkTestSupport.start();
+        PluginClassLoader.unload(NAME);
+        assertEquals(126, send(NAME, "initOperaPlugin"));
+
+        // Starting again loads the plugin anew: messages reach it and a second receiver exists.
+        SdkTestSupport.start();
+        assertEquals(OperationPlugin.SUCCESS, send(NAME, "initOperaPlugin"));
+        assertEquals(2, receiversCreated());
     }
 
     @Test
@@ -108,4 +178,17 @@
         assertEquals(OperationPlugin.SUCCESS, send(NAME, "initOperaPlugin"));
         assertEquals(2, receiversCreated());
     }
+
+    @Test
+    public void concurrentMessagesEachGetOneAnswer() throws Exception {
+        SdkTestSupport.start();
+        List<Integer> answers = Collections.synchronizedList(new ArrayList<>());
+
+        // Messages sent from several threads at once each succeed and each answer exactly once,
+        // all through the single receiver built by start.
+        List<Integer> codes = runConcurrently(8, () -> send(NAME, "initOperaPlugin", recordingInto(answers)));
+        assertEquals(Collections.nCopies(8, OperationPlugin.SUCCESS), codes);
+        assertEquals(Collections.nCopies(8, OperationPlugin.SUCCESS), answers);
+        assertEquals(1, receiversCreated());
+    }
 }
